The device id code sits inline in the middle of the request builder and obscures what the method is for, which is assembling the query. It also goes the long way round: a buffer exists only to turn a long into text, and the result is null-checked even though it can never be null. The id logic should be separate and plain, with identical ids and stored data.

Today the query builder first works out the device id when `uid` is null. It calls `Clock.init()`, fetches `Numbers`, and reads slot 630 with `Numbers.combineLongs(630, 0L)`. If that slot reads 0 it saves the current time there under `numbers.guard`. It then appends the long to a `StringBuffer` made at the top of the block and stores the text in `uid`. Only then, behind `if (uid != null)`, does it create an `Md5` and overwrite `uid` with the hex digest. Two things make this awkward. The buffer only converts a long to a string. The null check can never fail, because `toString()` on a buffer never returns null. On top of that, the whole computation sits inside the method that should only concatenate parameters, and it is interleaved with the lazy-caching check.

I want a private static helper that takes no arguments and returns the finished id. The query method then reduces to a null check and one assignment. The helper keeps every call in its original order: both `Clock.init()` calls, the stray `new StringBuffer("getUid :").append(stored)` expression, the first-run save inside `synchronized (numbers.guard)`, and the hashing. Nothing observable changes. The conversion becomes `String.valueOf(stored)`, which gives the same decimal text as appending a long to a buffer, and the hash is taken directly. I considered keeping the inline block and only dropping the buffer and the dead check. That would still leave the query method mixing id storage with URL assembly. The extraction is the simplification the code itself points to. I am not touching the run of `query = query + ...` lines, because that is a separate concern.

Caching stays exactly where it is. `uid` is assigned only when it is null, and the public field name is unchanged. Code elsewhere in the program reads `RequestBuilder.uid` directly. One test resets it to null, rebuilds, and expects the same value back. That still holds, because slot 630 already holds a non-zero long on the second pass and the helper hashes the same text again. Slot 630 and its stored format are untouched, so saved data from earlier runs keeps producing the same id. The descriptive comment about slot 630 moves onto the helper and keeps its example. The site in the query method gets a short comment saying the id is cached per process.

For example, take a stored value of 12345. Today the buffer yields "12345", the dead check passes, and `uid` becomes the MD5 hex of the bytes of "12345". With the helper, `String.valueOf(12345L)` is "12345", so `uid` is that same hex string. If the slot reads 0, both versions take the current time, say 1300000000000, save it to slot 630, and hash "1300000000000".

A test should check that clearing `uid` and calling `buildUrl()` twice gives the same `&udid=` value both times. Where the slot can be preset, it should also check that a known long in slot 630 yields the MD5 hex of its decimal text.

@@ -22,6 +22,25 @@
   private RequestBuilder()
   {}
   
+  // The id comes from the long in slot 630. If that slot reads 0, the current time is saved
+  // there under numbers.guard so later runs reuse it. The decimal text is then hashed, so a
+  // stored 12345 yields the MD5 hex of the bytes of "12345".
+  private static String computeUid() {
+    Clock.init();
+    Numbers numbers = Numbers.getInstance();
+    long stored = Numbers.combineLongs(630, 0L);
+    new StringBuffer("getUid :").append(stored);
+    Clock.init();
+    // First run: remember the creation time as the device id seed
+    if (stored == 0L) {
+      stored = System.currentTimeMillis();
+      synchronized (numbers.guard) {
+        StringTable.saveLong(stored, 630);
+      }
+    }
+    return new Md5().hexDigest(String.valueOf(stored).getBytes());
+  }
+  
   public static String buildUrl() { String query = "";
     
     String version = Application.appVersion;
@@ -29,28 +48,9 @@
     String store = "SCHMOO";
     String gameType = "PAID";
     String gameId = "DoodleKingdom";
-    // The id comes from the long in slot 630. If that slot reads 0, the current time is saved
-    // there under numbers.guard so later runs reuse it. The decimal text is then hashed, so a
-    // stored 12345 yields the MD5 hex of the bytes of "12345".
+    // The device id is computed once per process and cached in uid.
     if (uid == null) {
-      StringBuffer buffer = new StringBuffer();
-      Clock.init();
-      Numbers numbers = Numbers.getInstance();
-      long stored = Numbers.combineLongs(630, 0L);
-      new StringBuffer("getUid :").append(stored);
-      Clock.init();
-      // First run: remember the creation time as the device id seed
-      if (stored == 0L) {
-        stored = System.currentTimeMillis();
-        synchronized (numbers.guard) {
-          StringTable.saveLong(stored, 630);
-        }
-      }
-      uid = buffer.append(stored).toString();
-      if (uid != null) {
-        Md5 md5 = new Md5();
-        uid = md5.hexDigest(uid.getBytes());
-      }
+      uid = computeUid();
       
     }
 
